Selecting a department in the list only records an index. The rows already on screen keep the old highlight until something makes the list bind them again, so a caller that sets the selection and does nothing more leaves the wrong department marked. Setting the selection should be enough: the row that loses it and the row that gains it should change at once, without a rebind of the rest. Rows bound later must show the current selection as they do today, and callers that still refresh the list must keep working. Changing the selection now belongs on the main thread.

The setter does one thing at present: it assigns the new index to `selectItem`. The comparison that decides how a row looks, `position == selectItem`, runs only while a row is being bound in `getView`. Between those two moments the adapter and the screen disagree. The adapter says one department is selected and the list shows another, and the comment on the setter admits it by saying that the highlight moves when the visible rows are rebound.

Take a list with rows 0, 1 and 2 bound and `selectItem` at 0. A call to `setSelectItem(2)` stores 2 and returns. Row 0 still has its line visible and its selected background, and row 2 still has its line hidden and the background from colour 2131099652. If nothing triggers a rebind, that stays on screen. With the new code the same call finds the rows last bound to 0 and 2 and runs the comparison for each. Row 0 fails it and goes to the hidden line and 2131099652, while row 2 passes and gets the visible line and the selected background. Row 1 is not touched, because it is unselected both before and after.

The obvious short answer is to call `notifyDataSetChanged()` inside the setter. I don't want that, because it tells the list that its data changed when only the marking did. The list then lays out again and rebinds every visible row, including the label text, for a change that concerns two rows at most. SelectMemberByDepartmentActivity calls the setter with 0 and with a position, and it probably refreshes the list itself afterwards. An extra notification from inside the setter would mix a data signal into what is only a visual update.

Another route is to remember the parent passed to `getView` and work out which child sits at a given position. That ties the adapter to the kind of container it lives in, and to its first visible position and any header rows. I prefer the adapter to remember what it already knows: which row view it bound to which position. That holds for any container that asks for rows through `getView`.

I keep that record keyed by the view, with the position as its value. The other way round would lose information, since a list can ask for a row at some position while measuring itself and then again for display, so two views can carry the same position for a while. With the view as key both are updated. When a row is recycled, `getView` runs for it again and the new position replaces the old one, so each view has one entry and the record does not grow as the user scrolls.

The keys are weak because the adapter has no business keeping rows alive after the list lets go of them. A `WeakHashMap` fits, as its values here are plain `Integer` objects that do not point back to the views. A row waiting for reuse may still be in the record with its former position, and the setter may restyle it. That is harmless: it passes through `getView` before it is shown again, and the highlight is applied there from its new position.

The styling itself should exist once. I move the comparison and its two branches out of `getView` into a private method that takes the holder and the position, and both `getView` and the setter call it. The branches keep their colours and visibilities, so a row bound after the selection changes looks exactly as it does now. The call stays outside the handling of the item, so the highlight still follows the position even when the item is null. The reason for using INVISIBLE moves along with the branches it explains.

Some cases need no special code. On a fresh adapter `selectItem` is -1 and no row is bound, so `setSelectItem(0)` just stores 0, and the first bind of row 0 highlights it. Setting -1 later clears the highlight, because only the previous row matches and it fails the comparison. Setting the index that is already selected returns early, which is safe because every bound row already reflects it. An index outside the list, or one scrolled off screen, simply has no displayed row to mark yet.

One consequence is worth stating in the comment: the setter now changes views, so once rows exist it has to run on the main thread. The calls in the activity probably come from click handling and from setup after loading, which would satisfy that, but the setup path still has to be checked. A caller that goes on to notify the list loses nothing, since the rebind reaches the same result. The index is stored before any row is touched, so `getSelectItem` reports the new value as before.

A test should bind three rows through `getView`, select 0, then select 2, and check the line's visibility on each row with no further binding. It should also rebind the view from position 0 to position 5 and select 5, to pin down that the record follows the latest position. Selecting -1 should leave every line invisible, and selecting before any row is bound should show up on the first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds department entries to label rows and marks one selected row. The selected row shows a
  * visible line and one background colour, and every other row hides the line and uses another
- * colour. The selection is a plain index held by the adapter. Rows change only when getView runs
- * again after setSelectItem.
+ * colour. The selection is a plain index held by the adapter. Rows that are already bound follow
+ * setSelectItem at once, and all other rows pick the selection up when getView binds them.
  */
 package com.talnevel.app.qky.app.modules.common.adapter;
 
@@ -17,6 +17,8 @@
 import com.talnevel.app.qky.app.model.contacts.DepartmentMember;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DepartMentNameAdapter extends ArrayAdapter<DepartmentMember> {
 
@@ -27,6 +29,12 @@
      * -1 matches no row because list positions start at 0, so initially nothing is highlighted.
      */
     private int selectItem = -1;
+    /**
+     * Row views handed out by getView, each with the position it was last bound to. One position
+     * can belong to several views for a while, so the view is the key. The keys are weak, so rows
+     * that the list drops are not kept alive from here.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
     public DepartMentNameAdapter(Context context, int resource,
             List<DepartmentMember> objects) {
@@ -41,11 +49,22 @@
     }
 
     /**
-     * Stores an index only. The highlight moves when the visible rows are rebound, for example
-     * after the list is notified of a change.
+     * Stores the index and moves the highlight on the rows that are already bound. Only the rows
+     * that lose or gain the selection are touched, so the list need not be notified. This changes
+     * views and therefore belongs on the main thread.
      */
     public void setSelectItem(int selectItem) {
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        if (previous == selectItem) {
+            return;
+        }
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            int position = row.getValue();
+            if (position == previous || position == selectItem) {
+                showSelection((DepartMentNameViewHolder) row.getKey().getTag(), position);
+            }
+        }
     }
 
     @Override
@@ -74,8 +93,17 @@
         }
 
         // The highlight is applied even when the item is null, so it always follows the position.
-        // INVISIBLE keeps the line's space in the layout, so selected and unselected labels stay
-        // aligned.
+        boundRows.put(convertView, position);
+        showSelection(mViewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Styles one row as selected or unselected, depending on whether its position is the selected
+     * index. INVISIBLE keeps the line's space in the layout, so selected and unselected labels
+     * stay aligned.
+     */
+    private void showSelection(DepartMentNameViewHolder mViewHolder, int position) {
         if (position == selectItem) {
             mViewHolder.greenLine.setVisibility(View.VISIBLE);
             mViewHolder.label.setBackgroundColor(mContext.getResources()
@@ -85,6 +113,5 @@
             mViewHolder.label.setBackgroundColor(mContext.getResources()
                     .getColor(2131099652));
         }
-        return convertView;
     }
 }
